A SpannableStringConfig that goes through a Parcel comes back without its typeface: text, colors and size survive, but getTextTypeFace returns null. Text styled as bold serif or monospace therefore falls back to an unstyled look after being restored. A restored config should carry its font too. The built-in families (default, sans serif, serif, monospace) must return with their bold or italic style. A typeface from any other source, such as a font file, should return as the default family in the same style rather than null. A config that never had a typeface must still come back with null.

The parcel side of this class handles four values: text color, background color, text and size. The constructor that takes a Parcel reads exactly those four, and its comment admits that the typeface stays null after a round trip. The matching comment above writeToParcel says the typeface is not written. So the loss is known and documented, but it is still a loss: a config with a font goes in, and one without a font comes out, with nothing to tell the receiver that something was dropped.

This matters because the typeface is part of what the user picks. The text editor dialog stores its selected font with setTextTypeFace and later takes getTextTypeFace straight back as its selected font. If the config has been parcelled in between, which probably happens when the system restores a screen, the selection silently becomes null while the color and size are still right. The text then looks half restored.

The cause is that Typeface is not Parcelable, so there is no one-line call like the ones for the ints and the string. What can be carried is a description: which family the typeface belongs to and which style it has. The style is easy, since getStyle returns a small int covering normal, bold, italic and bold italic. The family is harder, because a Typeface offers no dependable way to ask for its family name across Android versions.

For the family I can turn the question round. Typeface.create takes a family and a style and gives the matching typeface, so for each built-in family I can build it in the style of the typeface at hand and compare the two with equals. A match tells me the family. I check sans serif, serif and monospace, and anything else is recorded as default. The default family needs no check of its own, since it is also the answer when nothing matches. On a device where default and sans serif are the same font, the typeface is recorded as sans serif, and that restores an equal one.

Comparing directly against Typeface.SERIF and its siblings would be simpler but wrong for styled text. A bold serif typeface is a different object from plain Typeface.SERIF and is not equal to it, so the direct comparison would recognise only normal style. Bold and italic are exactly what a text editor is likely to offer, which is why the comparison has to be made in the same style.

I also considered keeping typefaces in a static map and writing only a key. That would bring back even a font loaded from a file, but only while the process lives, and a restore after process death is where the parcel matters most. It would also hold on to fonts with no clear moment to let them go. Writing a family code and a style has neither problem, because both mean the same thing in a fresh process.

A font from a file cannot be rebuilt this way, since the config holds no path or asset name. I choose to bring it back as the default family in the same style. That keeps bold or italic, which null would lose, and gives callers a usable typeface. It does mean that such a config now returns a non-null typeface where it returned null before. Carrying the source of the font would need a new property that callers fill in, which is a larger step than this problem calls for.

A null typeface has to stay distinguishable from the default one, because the bean allows it and a caller may treat it as nothing chosen. So I give it its own code, zero, and write no style after it. The reader has to follow the same rule: read the code, stop at zero, and only otherwise read the style. Both halves sit next to each other as a pair of small methods, so the optional second int is hard to get out of step.

Take a config with the text Hi, size 48 and Typeface.create(Typeface.SERIF, Typeface.BOLD). Today the parcel gets the two colors, Hi and 48, and the rebuilt config has a null typeface. With the new code the same four values go in first, followed by 3 for serif and 1 for bold. The reader turns those into Typeface.create(Typeface.SERIF, 1), which is the bold serif face again.

Two more inputs cover two of the other paths. With Typeface.MONOSPACE the extra values are 4 and 0, and monospace in normal style comes back instead of null. With no typeface at all only a single 0 follows the size, and getTextTypeFace gives null as it does now. The four existing values keep their order and types, with the font data coming after them, so the reads for colors, text and size do not move. The parcel does become longer, but a Parcel is meant for transport and not for storage, and both sides live in this class.

The comments have to move with the behaviour. The class comment counts four fields, the constructor comment lists the order and promises a null typeface, and the one above writeToParcel says the typeface is left out. Each of those would be false afterwards, so each now describes the font data, and the constructor comment also describes the fallback for typefaces outside the built-in families.

A test should run where real Typeface objects exist, write a config, rewind the parcel and rebuild it through CREATOR. It should pin down serif in bold, monospace in normal style, and default in bold italic, checking the style each time and equality for serif and monospace. It should check that null stays null. I would also write two configs back to back, the first with a null typeface, and confirm that the second reads back intact, because the one-int and two-int forms are where a misalignment would show. Last, a typeface loaded from a font file should come back non-null with its style kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece of text together with its text color, background color, size and typeface, as a
  * mutable bean with getters and setters. It implements Parcelable so it can be written to an
- * Android Parcel and rebuilt from one. writeToParcel writes four fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * Android Parcel and rebuilt from one. writeToParcel writes all five fields, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The typeface travels
+ * as a family code and a style, because Typeface itself cannot be put into a Parcel.
  */
 package com.velraria.cinco.photoeditor;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class SpannableStringConfig implements Parcelable {
+    // Codes that stand for the typeface family in a parcel. FAMILY_NONE marks a null typeface.
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_DEFAULT = 1;
+    private static final int FAMILY_SANS_SERIF = 2;
+    private static final int FAMILY_SERIF = 3;
+    private static final int FAMILY_MONOSPACE = 4;
+
     private int textColor;
     private int backgroundColor;
     private String textString;
@@ -84,14 +92,16 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes (int, int, string, int); changing either
-     * side alone shifts every later value. The typeface stays null after a round trip.
+     * Reads in exactly the order writeToParcel writes (int, int, string, int, typeface); changing
+     * either side alone shifts every later value. A typeface outside the built-in families comes
+     * back as the default family in the same style.
      */
     protected SpannableStringConfig(Parcel in) {
         textColor = in.readInt();
         backgroundColor = in.readInt();
         textString = in.readString();
         textSize = in.readInt();
+        textTypeFace = readTypeface(in);
     }
 
     public static final Creator<SpannableStringConfig> CREATOR = new Creator<SpannableStringConfig>() {
@@ -113,12 +123,68 @@
         return 0;
     }
 
-    // The typeface is not written to the parcel
+    // The typeface goes last, as a family code and a style
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(textColor);
         dest.writeInt(backgroundColor);
         dest.writeString(textString);
         dest.writeInt(textSize);
+        writeTypeface(dest, textTypeFace);
+    }
+
+    /**
+     * Writes the family code followed by the style, or FAMILY_NONE alone for a null typeface.
+     */
+    private static void writeTypeface(Parcel dest, Typeface typeface) {
+        if (typeface == null) {
+            dest.writeInt(FAMILY_NONE);
+            return;
+        }
+        dest.writeInt(familyCodeOf(typeface));
+        dest.writeInt(typeface.getStyle());
+    }
+
+    /**
+     * Counterpart of writeTypeface; no style follows FAMILY_NONE.
+     */
+    private static Typeface readTypeface(Parcel in) {
+        int familyCode = in.readInt();
+        if (familyCode == FAMILY_NONE) {
+            return null;
+        }
+        return Typeface.create(familyFor(familyCode), in.readInt());
+    }
+
+    private static int familyCodeOf(Typeface typeface) {
+        if (belongsTo(Typeface.SANS_SERIF, typeface)) {
+            return FAMILY_SANS_SERIF;
+        }
+        if (belongsTo(Typeface.SERIF, typeface)) {
+            return FAMILY_SERIF;
+        }
+        if (belongsTo(Typeface.MONOSPACE, typeface)) {
+            return FAMILY_MONOSPACE;
+        }
+        // Also covers typefaces that cannot be described, such as those loaded from a font file.
+        return FAMILY_DEFAULT;
+    }
+
+    // Compares in the typeface's own style, since a bold serif is not equal to Typeface.SERIF
+    private static boolean belongsTo(Typeface family, Typeface typeface) {
+        return Typeface.create(family, typeface.getStyle()).equals(typeface);
+    }
+
+    private static Typeface familyFor(int familyCode) {
+        switch (familyCode) {
+            case FAMILY_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FAMILY_SERIF:
+                return Typeface.SERIF;
+            case FAMILY_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 }
